Every record row shows the score value, level and ranking, although these are fixed and say nothing about the record. A screen using this list should be able to switch those three fields off, and back on, without disturbing the rest of the row. They stay on by default.

The score section of a row binds the literal "99" and two string resources, and none of them comes from the record. Two records with different dates and durations therefore both read "99" with the same level and ranking. A screen that wants only the factual fields has no say in this, because the adapter takes just a context and a list.

I want a switch on the adapter that starts on, with a setter rather than another constructor argument. The record fragment builds the adapter from a context and a list, and that call has to keep compiling and giving the same rows. A setter can also be used while the list is on screen, so it should call notifyDataSetChanged() to rebind the rows already displayed. Skipping the three setText calls would not be enough, since a recycled row would still carry the old text. Visibility is the right lever. I prefer INVISIBLE to GONE because the hidden fields keep their space and the other fields do not shift; the cost is a blank gap in the row.

Position matters too. The bind runs inside a try, and a non-numeric date such as "abc" throws before the score lines are reached. If visibility were set next to those lines, a recycled row with that date would keep its previous state after the switch is flipped. Setting it ahead of the try, in both directions on every bind, avoids that. With the switch off, a normal record still gets "99" as its text but the field is INVISIBLE; with it on, the field is VISIBLE and reads "99" as it does now.

The default sets VISIBLE explicitly, which matches today's rows as long as the layout does not hide these fields itself. It probably does not, but that should be checked. A test should pin the default, the off state, switching back on with a reused convertView, and a reused row whose date fails to parse. The comment saying every row shows the same three values also needs qualifying.

@@ -25,10 +25,21 @@
 public class RecordDhg041Adapter extends BaseAdapter {
     private Context context;
     private List<QueryRecordData> records;
+    // When false, the score value, level and ranking are hidden in every row.
+    private boolean showScore = true;
 
     public RecordDhg041Adapter(Context context, List<QueryRecordData> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Sets whether rows show the score value, level and ranking. They are shown by default.
+     * Hidden fields keep their space, so the rest of the row does not move.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +80,12 @@
             holder = (RecordDhg041ViewHolder) convertView.getTag();
         }
 
+        // Set on every bind and ahead of the try, so a recycled row never keeps an old visibility.
+        int scoreVisibility = showScore ? View.VISIBLE : View.INVISIBLE;
+        holder.scoreValueText.setVisibility(scoreVisibility);
+        holder.scoreLevelText.setVisibility(scoreVisibility);
+        holder.scoreRankingText.setVisibility(scoreVisibility);
+
         // Any exception here, such as a NumberFormatException from a non-numeric date or time,
         // stops the bind at that step. The fields after it keep whatever a recycled row last
         // showed.
@@ -90,7 +107,7 @@
             holder.timeText.setText(DateFormatUtils.formatDurationHms(Long.parseLong(timeStr)));
 
             // The score value, level and ranking never read the record, so every row shows the
-            // same three values.
+            // same three values while the scores are visible.
             holder.scoreValueText.setText("99");
             holder.scoreLevelText.setText(context.getString(R.string.djm_jbs_record_points_And_Excellent));
             holder.scoreRankingText.setText(R.string.djm_record_Top_one_in_China_region);
